Re-applying a view's overrides works by going over the override map exactly twice. That covers one override undoing another once, as a list's divider does to its height, but not longer chains. When three overrides knock each other over in turn, the view can end up off its override value. When two overrides undo each other forever, the same happens. In both cases the snapshot still reports the override value as if the view held it. Re-application should keep going until the values stay put, within a fixed bound. Snapshots should report the real value for any binding that never settles.

Today `applyOverrides` builds a list holding every entry of `overrides` and then appends the same entries a second time. Then it walks that list once. For each binding not in `keys`, it reads the current value from the view and compares it to the override with `JsonEquality.deepEquals`. It writes the override back when they differ, or when the read throws. The comment above the list says why it goes twice: putting one value back can change another that was put back earlier. So the second half of the list exists only to repair what the first half disturbed.

Two passes is a fixed guess. It fixes a single level of interference, where override B's write disturbs override A and the second pass restores A. It does not fix a chain. Take three overrides A, B and C, in that map order, where writing C disturbs B and writing B disturbs A. The first pass writes all three. By the end, A has been knocked over by B and B by C. The second pass sees A differ and writes it. It then sees B differ and writes it, which knocks A over again, and C is fine. The list then ends, and A is left off its override value.

Two overrides that undo each other forever are worse. Whichever is written last wins, and the other is silently lost.

The snapshot side makes this misleading. `applyValues` reports the override value for any binding that has one, and falls back to the extracted live value only otherwise. For the chain and the fight above, the dashboard is shown a value the view is not actually holding.

What I want is a bounded settle loop. Run a pass over the overrides. If a pass found any readable value out of place, it has written something, so run another pass to check. Stop when a pass finds nothing out of place, or when a fixed number of passes has run. I will cap it at four with a private constant, `MAX_OVERRIDE_PASSES`. If the cap is reached while values are still being put back, one more pass reads without writing. Every binding it finds out of place goes into a new `unsettled` set. `applyValues` then reports the live value for those bindings instead of the override.

The stopping rule needs care, because of bindings whose read throws `ImageLoadException` or `JSONException`. For those there is no way to tell whether the value is in place. Today they are simply written on both passes. If such a write counted as "still moving", the loop could never settle before the cap. So the pass helper collects only bindings that read back a different value. Unreadable ones are still written on every pass but do not keep the loop going.

That leaves one subtle point. A first pass could find nothing readable out of place, yet still write an unreadable binding that disturbs a readable one read earlier. Stopping right there would be a step backwards from today. I therefore never stop after the first pass. The loop always runs at least a second pass, exactly as today. It only goes on to a third and fourth when the second or later pass still found something displaced.

This gives an easy argument for safety. For any set of overrides whose second pass finds nothing out of place, the new code does the same reads and writes in the same order as the present code. Only views whose second pass still finds a value out of place get further passes.

I considered raising the duplication from two copies to some larger fixed count. It is the smallest change, but it pays for extra passes on every view, even when nothing moved. It also still cannot tell the snapshot which bindings never held. A fixed-point loop costs nothing extra in the common case and naturally produces the set of bindings that failed. I also thought about recording the last pass's displaced set as `unsettled` directly. That set is computed from reads taken before that pass's own writes, though. A binding written late in the last pass might stick or might be undone right after, and only a read after all writes answers that. Hence the separate read-only pass, which the same helper performs with a flag that suppresses writing.

The helper keeps the current loop's behaviour for each entry. It copies the entry set before iterating, skips bindings in `keys` unless debug is on, and logs read failures with the same `strings[21]` and `strings[20]` messages. It keeps the multi-line `writeValue` call and the `ViewHandlerManager.debug` break after the first entry. With debug on, each pass therefore still touches one entry, and the loop still stops after the second pass when that entry is in place.

One visible side effect: when the cap is reached, the read-only pass logs a warning again for bindings that cannot be read. That only happens in the fighting case and seems acceptable.

`unsettled` is cleared at the start of every call, inside the `updating` guard, before the empty-map early return. A call after the overrides are gone, or after they stop fighting, therefore leaves nothing stale for the next snapshot. When the view has already been collected, the method returns before that point. Any leftover set does no harm then, because `buildSnapshot` returns an empty object for a missing view.

The `keys` parameter keeps its meaning: bindings the caller has just handled are neither written nor judged unsettled. `ViewAttachListener` passes such an `applied` collection, and its call stays source compatible. `scheduleOverride` still applies a single override through `ViewOverrideTask` and does not touch `unsettled`. The javadoc of `applyOverrides` has to describe the passes and the unsettled set, and the old "twice over" comment goes away with the duplicated list.

Checked against the examples: with A, B and C above, the first pass writes all three. The second finds A and B displaced and leaves A knocked over. The third finds only A displaced and writes it, and the fourth finds nothing and stops, with all three in place and `unsettled` empty. Two overrides that undo each other are still displaced after the fourth pass. The read-only pass finds the loser off its value, puts it in `unsettled`, and the snapshot reports what the view really shows for it.

A test should pin down a few cases. Two non-interfering overrides are each written once and read twice, as before. A three-link chain ends with every value in place. A pair of mutually undoing bindings stops after four writing passes and shows up in the snapshot with its live value. Bindings listed in `keys` are never written, even while others keep the loop running.

@@ -91,6 +91,16 @@
     // before overriding a value to protect against deep or infinite recursion.
     private Set<ViewBinding<?, ?, ?>> inProgress = new HashSet<ViewBinding<?, ?, ?>>();
 
+    // The most passes applyOverrides() makes over the overrides before giving
+    // up on them settling. Two passes always run; each one after that only
+    // runs if the pass before it still found a value out of place.
+    private static final int MAX_OVERRIDE_PASSES = 4;
+
+    // Bindings whose override the view was still not holding when the last
+    // call to applyOverrides() ran out of passes, because other overrides keep
+    // undoing it. Snapshots report the live value for these.
+    private Set<ViewBinding<?, ?, ?>> unsettled = new HashSet<ViewBinding<?, ?, ?>>();
+
     public TrackedViewNode(View v, Callback descriptor, Integer position, ViewHandlerManager handlerManager)
     {
         viewRef = new WeakReference<View>(v);
@@ -329,10 +339,10 @@
             );
 
             // Report our current value as the override value, if
-            // there is one; otherwise, the current value we
-            // extracted.
-
-            Object value = overrides.containsKey(lookupKey) && ViewHandlerManager.debug == 0
+            // there is one and the view is holding it; otherwise,
+            // the current value we extracted.
+
+            Object value = overrides.containsKey(lookupKey) && !unsettled.contains(lookupKey) && ViewHandlerManager.debug == 0
                 ? overrides.get(lookupKey)
                 : field.opt(strings[0]);
 
@@ -467,6 +477,12 @@
     /**
      * Apply all items in the overrides map, except those in the given keys, to
      * their corresponding properties on the view.
+     *
+     * A value put back can change one put back before it (a list's divider
+     * sets its height), so the overrides are applied in passes: at least two,
+     * and more while a pass still finds a readable value out of place, up to
+     * {@link #MAX_OVERRIDE_PASSES}. If they have not settled by then, the
+     * bindings the view is not holding are remembered as unsettled.
      */
     final void applyOverrides(Collection<ViewBinding> keys) {
         scheduler.clear();
@@ -487,48 +503,84 @@
         updating = true;
 
         try {
+            unsettled.clear();
+
             if (overrides.isEmpty()) {
                 return;
             }
 
-            // twice over: a value put back can change one put back before it (a list's divider sets its height)
-            List<Map.Entry<ViewBinding<?, ?, ?>, Object>> entries = new ArrayList<Map.Entry<ViewBinding<?, ?, ?>, Object>>(overrides.entrySet());
-            entries.addAll(overrides.entrySet());
-
-            for (Map.Entry<ViewBinding<?, ?, ?>, Object> entry : entries) {
-                final ViewBinding override = entry.getKey();
-
-                if (keys.contains(override) && ViewHandlerManager.debug == 0) {
-                    continue;
+            Set<ViewBinding<?, ?, ?>> displaced = new HashSet<ViewBinding<?, ?, ?>>();
+
+            for (int pass = 0; pass < MAX_OVERRIDE_PASSES; pass++) {
+                displaced.clear();
+
+                overridePass(v, keys, true, displaced);
+
+                // The first pass is always checked by a second one, since even
+                // a write we could not compare may have moved another value.
+                if (pass > 0 && displaced.isEmpty()) {
+                    return;
                 }
-
-                final Object previousValue;
-
-                boolean shouldWrite = true;
-
-                try {
-                    previousValue = override.readValue(v);
-
-                    shouldWrite = !JsonEquality.deepEquals(previousValue, entry.getValue());
-                } catch (ImageLoadException e) {
-                    Logger.warn(logTag, strings[21] + override.getName(), e);
-                } catch (JSONException e) {
-                    Logger.warn(logTag, strings[20] + override.getName(), e);
-                }
-
-                if (shouldWrite) {
-                    override.writeValue(
-                            v,
-                            entry.getValue()
-                    );
-                }
-
-                if (ViewHandlerManager.debug != 0) {
-                    break;
-                }
-            }
+            }
+
+            // Out of passes with values still being put back: look once more,
+            // without writing, to see which of them did not stay.
+            overridePass(v, keys, false, unsettled);
         } finally {
             updating = wasUpdating;
+        }
+    }
+
+    /**
+     * Make one pass over the overrides map, skipping those in the given keys.
+     * Every override whose binding reads back a different value is added to
+     * displaced and, if write is set, written to the view. An override whose
+     * current value cannot be read is written (if write is set) without being
+     * added, since there is no telling whether it is in place.
+     *
+     * @param v         the view to which we are working
+     * @param keys      bindings to leave alone
+     * @param write     whether to put back the values found out of place
+     * @param displaced receives the bindings found out of place
+     */
+    private void overridePass(View v, Collection<ViewBinding> keys, boolean write, Set<ViewBinding<?, ?, ?>> displaced) {
+        List<Map.Entry<ViewBinding<?, ?, ?>, Object>> entries = new ArrayList<Map.Entry<ViewBinding<?, ?, ?>, Object>>(overrides.entrySet());
+
+        for (Map.Entry<ViewBinding<?, ?, ?>, Object> entry : entries) {
+            final ViewBinding override = entry.getKey();
+
+            if (keys.contains(override) && ViewHandlerManager.debug == 0) {
+                continue;
+            }
+
+            final Object previousValue;
+
+            boolean shouldWrite = true;
+
+            try {
+                previousValue = override.readValue(v);
+
+                shouldWrite = !JsonEquality.deepEquals(previousValue, entry.getValue());
+
+                if (shouldWrite) {
+                    displaced.add(entry.getKey());
+                }
+            } catch (ImageLoadException e) {
+                Logger.warn(logTag, strings[21] + override.getName(), e);
+            } catch (JSONException e) {
+                Logger.warn(logTag, strings[20] + override.getName(), e);
+            }
+
+            if (shouldWrite && write) {
+                override.writeValue(
+                        v,
+                        entry.getValue()
+                );
+            }
+
+            if (ViewHandlerManager.debug != 0) {
+                break;
+            }
         }
     }
 
